Descriptor equivalence gives only a yes or no answer. When two declarations that should match come out as different, nothing says which check rejected them: the name, the visibility, a shared container, an error declaration, non-equivalent containers, or the override check in one direction. The callable case is one long short-circuit condition, which is hard to read and hard to debug. I want a way to ask why two declarations are not equivalent. The existing answers from areEquivalent and areEquivalentCallables, and the order in which the checks run, must stay exactly as they are.

The equivalence code in this class dispatches on the kinds of the two declarations. Classes compare by type constructor. Type parameters go through areEquivalentCallables. Callables get a series of checks. Package fragments compare by fqName, and anything else uses plain equality. Every branch writes a single local boolean, equivalent. In the callable branch, though, most of the checks are folded into one compound condition that returns false as soon as any part holds. Whoever reads a false result learns that something failed, but not what.

That compound condition is the worst part to read. It chains the name mismatch, the visibility mismatch (only when checkVisibility is set and both sides are MemberDeclaration), the shared-container rule with its allowCopies and findSingleSource clause, and the two ErrorTypes.isError calls, all with || and &&. Since && binds tighter than ||, the visibility clause and the shared-container clause are each a single unit. That is correct, but you only see it after careful reading. The container check after it is worse. When either container is a CallableMember, it evaluates !Boolean.FALSE.booleanValue(), which is a roundabout way of writing "reject". The two override directions are folded into one || as well.

I want the equivalence logic to report the first check that fails, and to return nothing when the declarations are equivalent. The existing boolean methods then become a null test on that report. I considered writing a second, diagnostic copy of the logic beside areEquivalent. I rejected it, because the two copies would drift apart, and the recursive checks through containers would have to be kept in step in both. With one implementation behind both answers, areEquivalent cannot disagree with the explanation.

The report is a nested enum, Mismatch. It has one constant per distinct rejection in the current code. For classes: type constructors differ. For type parameters: two unequal parameters in the same container, or equivalent containers but different indexes. For callables: name, visibility, shared container with copies disallowed, shared container with different single sources, an error declaration, a container that is a callable member, containers not equivalent, the first does not override the second, the second does not override the first. For the rest: package fragments with different qualified names, and plain inequality. I split the shared-container rule into two constants because allowCopies and the single-source comparison are separate causes, and they call for different responses. Each constant also carries a short description string, so it can be put into a message without a switch.

areEquivalent keeps its signature and becomes a one-line delegate to a new public findMismatch with the same parameters. findMismatch holds the old body. Each place that assigned equivalent now returns either null or the matching constant. The final else returns from both outcomes, so the method no longer needs the trailing return of the local, and the local goes away.

The callable branch gets unfolded into separate if statements in exactly the old short-circuit order: equality first, then name, visibility, shared container, and error on a then b. After that come the callable-member container check, the recursive container check, and the override in the a-to-b direction, then b-to-a. Keeping that order matters for two reasons. The first failing check is the one reported, and any side effects of getContainer, findSingleSource or checkOverride happen in the same sequence as today. The recursion still goes through areEquivalent with checkVisibility true, so the behaviour up the container chain does not change.

Type parameters follow the same pattern. A new public findTypeParameterMismatch carries the three checkParameterNotNull calls and the existing three-step rule. Equal parameters match. A shared container rejects. Then equalsWithCallables has to accept the containers, and the indexes have to agree. areEquivalentCallables keeps its signature and returns whether that result is null. The precondition names "a", "b" and "equivalentCallables" and their exceptions stay the same, since the new method runs them first. The type-parameter branch of findMismatch calls findTypeParameterMismatch directly with DefaultCallableEquivalence.INSTANCE, so it can pass the reason up rather than a boolean.

Container failures need a decision. When containers are not equivalent, I report CONTAINER at the level where the containers were compared. I do not report the deeper reason from inside the recursion. Passing the inner reason up would be misleading: a TYPE_CONSTRUCTOR result from two different enclosing classes would look as if the callables themselves had differing type constructors. The enum's documentation states this, so nobody reads CONTAINER as a complete explanation.

equalsWithCallables stays as it is. It still returns a Boolean from contentFunction when a container is a CallableMember, and otherwise recurses through areEquivalent. For type parameters, a false from it becomes CONTAINER. The header comment of the class named areEquivalent as the starting point, and its documentation comment described the dispatch. Both are updated so they point at findMismatch as the place where the checks live.

Take an example. Two callables with different names in different containers give false from areEquivalent today, decided at the first clause of the compound condition. Afterwards areEquivalent still gives false, and findMismatch gives NAME without calling getContainer at all, just as the short circuit skipped it before.

A second example is two type parameters at index 0 and index 1 of two equivalent functions in different containers. Today areEquivalentCallables is false because the index comparison fails last. Afterwards it is still false, and findTypeParameterMismatch returns TYPE_PARAMETER_INDEX. Swap in two distinct fake overrides in the same container with allowCopies false. Today they are rejected by the shared-container clause. Now they are still rejected, and the reason is SAME_CONTAINER. With allowCopies true and differing single sources, the reason is DIFFERENT_SOURCE.

There are edge cases to keep. Two equal callables still skip everything and come back equivalent, now as null. A class against a type parameter still falls through to plain equality, and gives NOT_EQUAL unless the two are equal objects. Package fragments still need to be PackageFragmentImpl for the casts, and a mismatch there reports PACKAGE_NAME rather than NOT_EQUAL. Two fake overrides whose findSingleSource both return null still compare equal on source. That is today's behaviour, and it stays.

Tests should pin down that areEquivalent and areEquivalentCallables return the same booleans as before across every branch, and that findMismatch returns null exactly when areEquivalent is true. Each constant should be reachable: NAME, VISIBILITY only with checkVisibility set, SAME_CONTAINER against DIFFERENT_SOURCE depending on allowCopies, CALLABLE_CONTAINER, CONTAINER, both override directions, and the three type-parameter outcomes. A stubbed checker that fails only the reverse direction should give SECOND_DOES_NOT_OVERRIDE, which confirms the directions were not swapped.

@@ -4,9 +4,10 @@
  * Compose bias alignments, builds internal JVM names and signature strings, creates and starts
  * MediaCodec instances, and caches a DatabaseWrapper on a RefHolder. Moments convert to and from
  * epoch milliseconds, using -1 for an unknown moment. The DRM methods either do nothing or throw,
- * so no session can be opened. Descriptor equivalence starts in areEquivalent, which climbs
- * through containers via equalsWithCallables and areEquivalentCallables and uses findSingleSource
- * to match copies.
+ * so no session can be opened. Descriptor equivalence lives in findMismatch, which names the first
+ * check two declarations fail (or gives null when they are equivalent), climbs through containers
+ * via equalsWithCallables and findTypeParameterMismatch and uses findSingleSource to match copies;
+ * areEquivalent and areEquivalentCallables answer the same question as a boolean.
  */
 package app.mediacodec;
 
@@ -275,6 +276,53 @@
     public static final BiasAlignment alignment = topCenter;
 
     /**
+     * The first check that fails when findMismatch or findTypeParameterMismatch compares two
+     * declarations; both return null instead of a constant when the declarations are equivalent.
+     * When containers are compared and differ, CONTAINER is reported at that level rather than the
+     * reason found inside the containers.
+     */
+    public enum Mismatch {
+        /** Two class declarations whose type constructors differ. */
+        TYPE_CONSTRUCTOR("type constructors differ"),
+        /** Two unequal type parameters declared by the same container. */
+        SHARED_TYPE_PARAMETER_CONTAINER("type parameters of the same container"),
+        /** Type parameters of equivalent containers at different indexes. */
+        TYPE_PARAMETER_INDEX("type parameter indexes differ"),
+        /** Callables with different names. */
+        NAME("names differ"),
+        /** Member callables with different visibilities while visibility is checked. */
+        VISIBILITY("visibilities differ"),
+        /** Callables in the same container while copies are not allowed. */
+        SAME_CONTAINER("same container and copies are not allowed"),
+        /** Callables in the same container whose single sources differ. */
+        DIFFERENT_SOURCE("same container but different single sources"),
+        /** Either callable is an error declaration. */
+        ERROR_DECLARATION("one of the callables is an error"),
+        /** Either callable's container is itself a callable member. */
+        CALLABLE_CONTAINER("a container is a callable member"),
+        /** The containers are not equivalent. */
+        CONTAINER("containers are not equivalent"),
+        /** The first callable does not override the second with result code 1. */
+        FIRST_DOES_NOT_OVERRIDE("first does not override second"),
+        /** The second callable does not override the first with result code 1. */
+        SECOND_DOES_NOT_OVERRIDE("second does not override first"),
+        /** Package fragments with different qualified names. */
+        PACKAGE_NAME("package qualified names differ"),
+        /** Any other pair, including mixed kinds, that is not equal. */
+        NOT_EQUAL("declarations are not equal");
+
+        private final String description;
+
+        Mismatch(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Wraps each argument-descriptor string into a void constructor descriptor, keeping order;
      * "ILjava/lang/String;" becomes "<init>(ILjava/lang/String;)V", and no arguments gives an
      * empty array.
@@ -669,55 +717,83 @@
     }
 
     /**
+     * True exactly when findMismatch finds no failing check for the two declarations.
+     */
+    public boolean areEquivalent(Declaration first, Declaration second, boolean allowCopies, boolean checkVisibility) {
+        return findMismatch(first, second, allowCopies, checkVisibility) == null;
+    }
+
+    /**
      * Dispatches on the kinds of both declarations: classes by type constructor, type parameters
      * by index within equivalent containers, callables by name, visibility, container and mutual
-     * override, package fragments by qualified name, anything else by equality.
-     */
-    public boolean areEquivalent(Declaration first, Declaration second, boolean allowCopies, boolean checkVisibility) {
+     * override, package fragments by qualified name, anything else by equality. Returns the first
+     * check that fails, or null when the declarations are equivalent.
+     */
+    public Mismatch findMismatch(Declaration first, Declaration second, boolean allowCopies, boolean checkVisibility) {
         Object right = second;
         Object left = first;
-        boolean equivalent;
         // Two class declarations are equivalent when their type constructors are equal.
         if (first instanceof ClassDeclaration && second instanceof ClassDeclaration) {
             Classifier firstClassifier = (ClassDeclaration) first;
             Classifier secondClassifier = (ClassDeclaration) second;
-            equivalent = Preconditions.objectsEqual(firstClassifier.getTypeConstructor(), secondClassifier.getTypeConstructor());
+            return Preconditions.objectsEqual(firstClassifier.getTypeConstructor(), secondClassifier.getTypeConstructor()) ? null : Mismatch.TYPE_CONSTRUCTOR;
         } else if (first instanceof TypeParameter && second instanceof TypeParameter) {
             // Type parameters use the default callable equivalence to compare their containers.
-            equivalent = areEquivalentCallables((TypeParameter) first, (TypeParameter) second, allowCopies, DefaultCallableEquivalence.INSTANCE);
+            return findTypeParameterMismatch((TypeParameter) first, (TypeParameter) second, allowCopies, DefaultCallableEquivalence.INSTANCE);
         } else if (first instanceof Callable && second instanceof Callable) {
             Callable a = (Callable) first;
             Callable b = (Callable) second;
             Preconditions.checkParameterNotNull("a", a);
             Preconditions.checkParameterNotNull("b", b);
             // Equal callables skip every further check and are equivalent.
-            if (!Preconditions.objectsEqual(a, b)) {
-                // Rejects on a name mismatch, on differing visibilities when checkVisibility is
-                // set and both are members, on a shared container unless copies are allowed and
-                // both resolve to the same single source, or when either is an error.
-                if (!Preconditions.objectsEqual(a.getName(), b.getName()) || checkVisibility && a instanceof MemberDeclaration && b instanceof MemberDeclaration
-                        && ((MemberDeclaration) a).getVisibility() != ((MemberDeclaration) b).getVisibility()
-                        || Preconditions.objectsEqual(a.getContainer(), b.getContainer()) && (!allowCopies || !Preconditions.objectsEqual(findSingleSource(a), findSingleSource(b))) || ErrorTypes.isError(a) || ErrorTypes.isError(b)) {
-                    return false;
+            if (Preconditions.objectsEqual(a, b)) {
+                return null;
+            }
+            // The checks run in a fixed order and the first failure is reported: name, visibility
+            // (only when checkVisibility is set and both are members), shared container, then
+            // either callable being an error.
+            if (!Preconditions.objectsEqual(a.getName(), b.getName())) {
+                return Mismatch.NAME;
+            }
+            if (checkVisibility && a instanceof MemberDeclaration && b instanceof MemberDeclaration
+                    && ((MemberDeclaration) a).getVisibility() != ((MemberDeclaration) b).getVisibility()) {
+                return Mismatch.VISIBILITY;
+            }
+            // A shared container is rejected unless copies are allowed and both resolve to the
+            // same single source.
+            if (Preconditions.objectsEqual(a.getContainer(), b.getContainer())) {
+                if (!allowCopies) {
+                    return Mismatch.SAME_CONTAINER;
                 }
-                // Recursing with checkVisibility set repeats these checks up the container chain,
-                // such as function to class to package.
-                Declaration containingDeclaration = a.getContainer();
-                Declaration otherContainingDeclaration = b.getContainer();
-                // Containers that are callable members never count as equivalent here.
-                if (!(containingDeclaration instanceof CallableMember) && !(otherContainingDeclaration instanceof CallableMember) ? !areEquivalent(containingDeclaration, otherContainingDeclaration, allowCopies, true)
-                        : !Boolean.FALSE.booleanValue()) {
-                    return false;
+                if (!Preconditions.objectsEqual(findSingleSource(a), findSingleSource(b))) {
+                    return Mismatch.DIFFERENT_SOURCE;
                 }
-                // Each callable must override the other with result code 1, checked in both
-                // directions within a shared equivalence context.
-                EquivalenceContext context = new EquivalenceContext(a, b, allowCopies);
-                OverrideChecker overrideChecker = new OverrideChecker(context);
-                if (overrideChecker.checkOverride(a, b, null, true).getResultCode() != 1 || overrideChecker.checkOverride(b, a, null, true).getResultCode() != 1) {
-                    return false;
-                }
-            }
-            equivalent = true;
+            }
+            if (ErrorTypes.isError(a) || ErrorTypes.isError(b)) {
+                return Mismatch.ERROR_DECLARATION;
+            }
+            // Recursing with checkVisibility set repeats these checks up the container chain,
+            // such as function to class to package.
+            Declaration containingDeclaration = a.getContainer();
+            Declaration otherContainingDeclaration = b.getContainer();
+            // Containers that are callable members never count as equivalent here.
+            if (containingDeclaration instanceof CallableMember || otherContainingDeclaration instanceof CallableMember) {
+                return Mismatch.CALLABLE_CONTAINER;
+            }
+            if (!areEquivalent(containingDeclaration, otherContainingDeclaration, allowCopies, true)) {
+                return Mismatch.CONTAINER;
+            }
+            // Each callable must override the other with result code 1, checked first from a to b
+            // and then from b to a within a shared equivalence context.
+            EquivalenceContext context = new EquivalenceContext(a, b, allowCopies);
+            OverrideChecker overrideChecker = new OverrideChecker(context);
+            if (overrideChecker.checkOverride(a, b, null, true).getResultCode() != 1) {
+                return Mismatch.FIRST_DOES_NOT_OVERRIDE;
+            }
+            if (overrideChecker.checkOverride(b, a, null, true).getResultCode() != 1) {
+                return Mismatch.SECOND_DOES_NOT_OVERRIDE;
+            }
+            return null;
         } else {
             // Package fragments compare by qualified name, so two distinct fragment objects for
             // the same package are equivalent; both must be PackageFragmentImpl for these casts.
@@ -727,18 +803,36 @@
             }
             // Mixed kinds, such as a class against a type parameter, fall through to plain
             // equality and so differ unless equal.
-            equivalent = Preconditions.objectsEqual(left, right);
-        }
-        return equivalent;
-    }
-
+            if (Preconditions.objectsEqual(left, right)) {
+                return null;
+            }
+            return first instanceof PackageFragment && second instanceof PackageFragment ? Mismatch.PACKAGE_NAME : Mismatch.NOT_EQUAL;
+        }
+    }
+
+    /**
+     * True exactly when findTypeParameterMismatch finds no failing check for the two parameters.
+     */
     public boolean areEquivalentCallables(TypeParameter a, TypeParameter b, boolean allowCopies, ContentFunction equivalentCallables) {
+        return findTypeParameterMismatch(a, b, allowCopies, equivalentCallables) == null;
+    }
+
+    public Mismatch findTypeParameterMismatch(TypeParameter a, TypeParameter b, boolean allowCopies, ContentFunction equivalentCallables) {
         Preconditions.checkParameterNotNull("a", a);
         Preconditions.checkParameterNotNull("b", b);
         Preconditions.checkParameterNotNull("equivalentCallables", equivalentCallables);
         // Equal parameters match at once; otherwise the containers must differ yet be equivalent,
         // and the indexes must match, so index 0 of two equivalent functions matches but index 0
         // against index 1 does not.
-        return Preconditions.objectsEqual(a, b) || (!Preconditions.objectsEqual(a.getContainer(), b.getContainer()) && equalsWithCallables(a, b, equivalentCallables, allowCopies) && a.getIndex() == b.getIndex());
+        if (Preconditions.objectsEqual(a, b)) {
+            return null;
+        }
+        if (Preconditions.objectsEqual(a.getContainer(), b.getContainer())) {
+            return Mismatch.SHARED_TYPE_PARAMETER_CONTAINER;
+        }
+        if (!equalsWithCallables(a, b, equivalentCallables, allowCopies)) {
+            return Mismatch.CONTAINER;
+        }
+        return a.getIndex() == b.getIndex() ? null : Mismatch.TYPE_PARAMETER_INDEX;
     }
 }
